Searching in the account picker filters the rows but leaves them in their usual order, so the currency a user has typed in full can sit below others that merely contain the same letters. An account outside the flow's currencies always comes after every matching flow currency, even when its code is exactly what was typed. Please put the closest matches at the top of the search results: a full code match first, then codes or names that begin with the query, then the rest. Which rows match must not change, nor should the order when the search is empty.

Today filterAccounts decides only whether a row belongs in the list, never how well it fits. A flow currency is kept when its lower-cased code or label contains the needle, and a listed account in another currency is kept when its code does. Both go straight into one items list in the order the loops meet them, and that list goes to view.updateAccounts. The query therefore has no influence on position, which is the one thing someone typing a code would expect it to have.

Take a flow whose currencies are loaded as BUSD, TUSD, USDT, USD, with labels that repeat the codes, and the query "usd". All four contain it, so the present lines hand the view BUSD, TUSD, USDT, USD, and the only row that is literally what was typed comes last. With ranking, USD matches the whole code and leads, USDT begins with the query and follows, and BUSD and TUSD close the list in their loaded order. The set of rows is the same four.

The second case is the split between the two loops. Suppose EURT is a currency of the flow and EUR is only a listed account outside it. The query "eur" gives EURT and then EUR now, because every flow currency precedes every other account. I want the rank to apply across both groups, so EUR comes first. If I ranked within each group separately, the exact match would still be buried under partial ones, and that is the case where the user probably has to scroll furthest. Within one rank, flow currencies still precede the other accounts.

I considered sorting the finished items with a comparator, since that is the obvious tool for ordering. But items mixes Currency and WalletAccount rows, and once a currency has been replaced by the user's account, the label that made it match is no longer at hand in the list. The comparator would have to look the currency up again and repeat the matching. Ranking at the moment of matching, while code and label are both in local variables, avoids that. One list per rank, joined at the end, also keeps the existing order inside each rank without relying on any sort.

Three ranks seem enough: the whole code, the start of the code or the label, and any other occurrence. I give a whole code its own rank because codes are short and are often contained in one another. A whole label needs no separate rank, as it already counts as a start. A finer scale, such as code starts ahead of label starts, would be harder to predict on screen. "Bitcoin Cash" searched as "cash" stays in the last rank, which still shows it.

The empty query needs care, because it is also the unfiltered state. Every string starts with the empty string, so each currency with a non-empty code lands in the middle rank and the joined list equals the present one. No special branch is required. The matching stays as wide as it is: anything that equals or starts with the needle also contains it, so the three ranks together accept exactly the rows accepted today. Lower-casing keeps Locale.US on both sides.

For accounts outside the flow I pass the code as the label too, since only their code is searched at present and I don't want to widen that. The checks against findCurrency and the excluded codes stay in front of the ranking, so no currency appears twice and no excluded one slips back in. The signature of filterAccounts and the single call to view.updateAccounts are unchanged. I still have to check that the view shows the rows in the order it is given; that is probably so, as the order is settled here today. The method's comment describes that order, so it has to mention the ranking.

A test should pin down the two examples above with a mock view, capturing the list given to updateAccounts. It should also assert that an empty query returns flow currencies and then other accounts in their original order, that a query found only inside a label still returns its row, and that a held account still replaces its bare currency at whatever rank the currency earned.

@@ -21,6 +21,12 @@
  * deposit, withdraw or in-flow selection of the view.
  */
 public class SelectAccountPresenter extends BasePresenter<SelectAccountView, AccountSearchPresenter> {
+    /** How well a row matches the search query; the ranks from MATCH_CODE on are listed in this order. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     public String screenType = "deposit";
     public String[] excludedCurrency;
     public QEXType qexType;
@@ -111,7 +117,8 @@
     /**
      * Shows the flow's currencies, then the listed accounts in other currencies, less the excluded
      * ones, whose code or label contains the query. Where the user holds an account, a currency's
-     * row shows the account (and its balance) instead of the bare currency.
+     * row shows the account (and its balance) instead of the bare currency. The closest matches
+     * come first, across both groups; rows that match equally well keep the order above.
      */
     public void filterAccounts(String query) {
         this.query = query == null ? "" : query;
@@ -120,20 +127,29 @@
         }
         String needle = this.query.toLowerCase(Locale.US);
         List<String> excluded = excludedCurrency == null ? Collections.<String>emptyList() : Arrays.asList(excludedCurrency);
-        List<ValueSource> items = new ArrayList<>();
+        List<List<ValueSource>> matches = new ArrayList<>();
+        for (int rank = MATCH_CODE; rank <= MATCH_INSIDE; rank++) {
+            matches.add(new ArrayList<ValueSource>());
+        }
         for (Currency currency : currencies) {
             String label = currency.getLabel() == null ? currency.currency : currency.getLabel();
-            if (currency.currency.toLowerCase(Locale.US).contains(needle)
-                    || label.toLowerCase(Locale.US).contains(needle)) {
+            int rank = matchRank(needle, currency.currency, label);
+            if (rank != MATCH_NONE) {
                 WalletAccount account = accounts.get(currency.currency);
-                items.add(account != null ? account : currency);
+                matches.get(rank).add(account != null ? account : currency);
             }
         }
         for (WalletAccount account : listedAccounts) {
-            if (findCurrency(account.currency) == null && !excluded.contains(account.currency)
-                    && account.currency.toLowerCase(Locale.US).contains(needle)) {
-                items.add(account);
-            }
+            if (findCurrency(account.currency) == null && !excluded.contains(account.currency)) {
+                int rank = matchRank(needle, account.currency, account.currency);
+                if (rank != MATCH_NONE) {
+                    matches.get(rank).add(account);
+                }
+            }
+        }
+        List<ValueSource> items = new ArrayList<>();
+        for (List<ValueSource> ranked : matches) {
+            items.addAll(ranked);
         }
         view.updateAccounts(items);
     }
@@ -174,6 +190,19 @@
         view.onDepositAccountSelected(currency, userInfo);
     }
 
+    /** Ranks a row against the lower-case query: its whole code, the start of its code or label, or any part of them. */
+    private int matchRank(String needle, String code, String label) {
+        String lowerCode = code.toLowerCase(Locale.US);
+        String lowerLabel = label.toLowerCase(Locale.US);
+        if (lowerCode.equals(needle)) {
+            return MATCH_CODE;
+        }
+        if (lowerCode.startsWith(needle) || lowerLabel.startsWith(needle)) {
+            return MATCH_START;
+        }
+        return lowerCode.contains(needle) || lowerLabel.contains(needle) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     public Currency findCurrency(String code) {
         for (Currency currency : currencies) {
             if (currency.currency.equalsIgnoreCase(code)) {
